The signed parameter string built by `encode` only understands `String` values. Any other value in the bundle, such as an int, long or boolean extra, a nested `Bundle`, a string array or a `CharSequence`, is read through `getString`. Each one comes out as the literal text `null`, so real data is silently lost from what gets signed and sent. The extras passed in from the analytics layer can easily hold such values.

Every value type a bundle can reasonably carry should be written in a stable, readable text form. Plain string entries must still produce exactly the same output as today.

Today `encode` walks `bundle.keySet()`, skips empty keys, and for each key reads `bundle.getString(key)`. It then appends the key, a separator and the value to `nonSignString`, and the whole string goes through `CryptoUtils.sign` and `CryptoUtils.encode`. `Bundle.getString` is a typed getter. When the stored object is not a `String` it does not convert it. It returns null, and `StringBuilder.append` turns that null into the four characters `null`. So an `Integer` 12, a `Boolean` true and a nested `Bundle` all become indistinguishable from a missing value.

This matters because `encode` is fed from two directions. `addCommonParams` passes `Analytics.getInstance().getExtras()`, a bundle the host app fills, and hosts tend to put numbers and flags into extras. The web fragment also builds its own bundle and hands it to `encode`. Nothing in the method tells callers to stick to strings, and nothing warns them when they don't.

The fix belongs at the single point where a value is read. Instead of `getString`, I read the raw object with `bundle.get(key)` and pass it to a small formatter. The formatter has one hard rule: a `String` must come back unchanged, and a null must stay null so that `append` still writes `null`. That keeps every existing all-string bundle, including the three defaults this method inserts with `putString`, byte for byte identical. The signature a server computes for today's requests does not move.

For scalar types I use the obvious text. `CharSequence` values use `toString()`, which also covers spannable text that `getString` would have rejected. `Boolean`, `Number` and `Character` go through `String.valueOf`, and an `Enum` is written by `name()` so the text does not depend on an overridden `toString`. For example, an extras bundle holding an `Integer` 12 under some key now contributes that key, the separator and `12`, where it used to contribute `null`.

For structured values I considered `String.valueOf` on everything. That is wrong for containers. `Bundle.toString()` prints a debug form, and arrays print a type-and-hash string that changes between runs, which would make the signed text unstable. JSON is the better fit. The file already builds JSON with `JSONArray` and `JSONObject` in `getDeviceJson`, so it uses no new library and produces text a server can parse.

So nested `Bundle`s and `Map`s become JSON objects, and `Collection`s and arrays become JSON arrays, recursively. A nested bundle with a string "x" under `a` and true under `b` turns into `{"a":"x","b":true}`. A `String[]` holding "p" and "q" turns into `["p","q"]`.

The recursive conversion lives in two private helpers placed next to `getDeviceJson`, since they are the file's other JSON code. One converts any object into a value `JSONObject` and `JSONArray` accept. The other walks a `Bundle` into a `JSONObject`, skipping empty keys the same way the top-level loop does.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`. That way `int[]`, `long[]`, `boolean[]`, `char[]` and object arrays all go through one path, each element boxed and then converted like any other value. `Collection` and `Map` are handled explicitly. `Map` keys go through `String.valueOf`, so a null key becomes the name `null` instead of making `JSONObject.put` throw.

Anything without a stable text form stays null. That covers, for instance, an arbitrary `Parcelable` at the top level, which therefore still appends `null` exactly as it does now. Inside JSON the same case becomes `JSONObject.NULL`. I prefer this to falling back on `toString()`, because a hash-bearing string inside signed data is worse than an explicit null.

Failure has to stay quiet. `JSONObject.put` rejects non-finite doubles with a checked `JSONException`, and serialising a container that holds one also fails. The top-level formatter catches any exception from the JSON path and returns null, so `encode` never throws for a value it used to tolerate. A bare `Double` NaN at the top level does not touch JSON at all and is written as `NaN` by `String.valueOf`. That is fine for plain text.

Ordering inside nested objects follows the bundle's own key iteration. That is the same order the top-level loop already relies on, so nested output is no less deterministic than the outer string. I am deliberately not sorting keys. Sorting the outer loop would change the signed text for every existing request.

Supporting this needs imports for `java.lang.reflect.Array`, `java.util.Collection`, `java.util.Map` and `org.json.JSONException`, plus a short doc comment on `encode` stating which types are written how. The javadoc matters because callers choose what to put into extras. `Bundle.get` is deprecated on recent API levels but still behaves the same, and the file already tolerates deprecated platform calls. The `swap` separator logic, the defaults inserted before the loop, the key retrieval and the URL encoding all stay as they are.

A test should pin down several things. An all-`String` bundle must produce the same `nonSignString` as before, which can be checked by comparing signatures. A `String` value must be passed through untouched. A null value must still append `null`. An `Integer`, a `Boolean` and an `Enum` must appear as `12`, `true` and the constant name. A nested bundle, a `String[]`, an `int[]` and an `ArrayList` must appear as the JSON shown above. A `Double` NaN buried in a nested bundle must produce `null` rather than an exception. An unsupported top-level object must still give `null`.

@@ -8,15 +8,19 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Random;
 
 import okhttp3.FormBody;
 import okio.ByteString;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sdk.core.login.Analytics;
@@ -102,6 +106,66 @@
     return null;
   }
 
+  /**
+   * Walks a bundle into a JSON object, skipping empty keys like
+   * {@link #encode(Context, Bundle)} does.
+   */
+  private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+    JSONObject json = new JSONObject();
+    for (String key : bundle.keySet()) {
+      if (TextUtils.isEmpty(key)) {
+        continue;
+      }
+      json.put(key, toJsonValue(bundle.get(key)));
+    }
+    return json;
+  }
+
+  /**
+   * Converts any bundle value into something JSONObject and JSONArray accept.
+   * Values without a stable text form become JSONObject.NULL.
+   */
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value == null) {
+      return JSONObject.NULL;
+    }
+    if (value instanceof String || value instanceof Boolean
+        || value instanceof Number) {
+      return value;
+    }
+    if (value instanceof CharSequence || value instanceof Character) {
+      return value.toString();
+    }
+    if (value instanceof Enum) {
+      return ((Enum<?>) value).name();
+    }
+    if (value instanceof Bundle) {
+      return bundleToJson((Bundle) value);
+    }
+    if (value instanceof Map) {
+      JSONObject json = new JSONObject();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+      }
+      return json;
+    }
+    if (value instanceof Collection) {
+      JSONArray json = new JSONArray();
+      for (Object item : (Collection<?>) value) {
+        json.put(toJsonValue(item));
+      }
+      return json;
+    }
+    if (value.getClass().isArray()) {
+      JSONArray json = new JSONArray();
+      for (int i = 0, size = Array.getLength(value); i < size; i++) {
+        json.put(toJsonValue(Array.get(value, i)));
+      }
+      return json;
+    }
+    return JSONObject.NULL;
+  }
+
   public static String randomString(int length) {
     String str = ads.util.StringDecoder.decode("");
     Random random = new Random();
@@ -129,6 +193,12 @@
     return channel;
   }
 
+  /**
+   * Signs every entry of the bundle, whatever its type: text, numbers,
+   * booleans and characters are written as plain text, enums by name, and
+   * nested bundles, maps, collections and arrays as JSON. Null values and
+   * values without a stable text form are written as null.
+   */
   public static String encode(Context context, Bundle bundle) {
     if (bundle == null) {
       bundle = new Bundle();
@@ -151,7 +221,7 @@
       if (TextUtils.isEmpty(key)) {
         continue;
       }
-      String value = bundle.getString(key);
+      String value = stringValue(bundle.get(key));
       if (swap) {
         swap = false;
       } else {
@@ -169,6 +239,36 @@
     } catch (Exception e) {
     }
     return "";
+  }
+
+  /**
+   * Text form of a bundle value for the signed string. Strings pass through
+   * unchanged; null stays null.
+   */
+  private static String stringValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    if (value instanceof Boolean || value instanceof Number
+        || value instanceof Character) {
+      return String.valueOf(value);
+    }
+    if (value instanceof Enum) {
+      return ((Enum<?>) value).name();
+    }
+    try {
+      Object json = toJsonValue(value);
+      if (json == JSONObject.NULL) {
+        return null;
+      }
+      return json.toString();
+    } catch (Exception e) {
+      //ignore
+    }
+    return null;
   }
 
   public static FormBody.Builder addCommonParams(Context context, FormBody.Builder
